After a contact is picked for a top-up, the label beside the number still shows the carrier name set earlier, which says nothing about that contact. Show the picked contact's name there instead, so users can check whose phone they are charging. Once the number no longer matches the picked one, hide the name. Until a contact is picked, the label should behave as it does today.

The loop over the picked phone row already reads `DISPLAY_NAME` into `tempName`, but the value is dropped at the end of each pass. Only `tempNum` survives to be written into `phone_et`. The lines after it make `phone_name` visible without touching its text, so the label keeps the carrier name set earlier. That name most likely belongs to the device's own number, and it ends up beside somebody else's. The name the user wants to see is already queried, so no new column or permission is needed.

Writing the name into `phone_name` is not enough by itself, because `afterTextChanged` shows the label for any text of 11 or more characters. A user could pick a contact, type a different 11-digit number, and still see the contact's name next to it. That is worse than a stale carrier, since the label now claims to identify the person. I therefore remember the number that the name belongs to, in a nullable field `pickedNumber`, and let the watcher compare against it. While the field is null, the length rule of 11 stays as it is.

I considered clearing the label's text on the first edit, which would need no comparison. However, deleting one digit by mistake and typing it again would then lose the name for good. Hiding the label on a mismatch lets the name come back as soon as the number matches again. The cost is that, after a pick, typing the device's own number by hand no longer shows a label, and that is correct because the label's text is then the contact's name.

Take a contact saved as "Contact A" with the number "138-0000 0000". Today the field becomes "13800000000" and the label shows the earlier carrier name. If the last digit is then changed to 1, the label still shows, because the text is 11 characters long. With the change, the label reads "Contact A" for "13800000000", disappears for "13800000001", and returns when the 0 is restored. A short number such as "10010" works too: deleting and retyping its last digit brings the name back, whereas the present length rule leaves the label hidden at 5 characters.

The order of the steps matters. `setText` runs the watcher before `pickedNumber` is updated, so a second pick may briefly hide the label, but the existing line that sets `View.VISIBLE` follows and settles it. I take `pickedNumber` from the field after `setText` rather than from `tempNum`, so the comparison still holds if the field shortens or filters its input. If the cursor has no rows, the field and the label both end up empty instead of keeping an old name. A test should pin down the name after a pick, the hiding and return around an edit, a second pick replacing the first, and the 11-character rule before any pick.

@@ -88,6 +88,12 @@
      */
     private var fragments: MutableList<CoreKotFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
+    /**
+     * The number field's text right after a contact was picked. phone_name then holds that
+     * contact's name, so the label only shows while the field still equals this value. It stays
+     * null until a contact is picked.
+     */
+    private var pickedNumber: String? = null
     /**
      * titles and amounts are parallel arrays: page i shows titles[i] as its tab and passes
      * amounts[i] to its fragment, so amounts needs at least as many entries as titles. Example:
@@ -290,11 +296,12 @@
                 val resolver = contentResolver
                 // 查询联系人的数据库
                 val cursor = resolver.query(path, projection, null, null, null)
+                var tempName: String? = null
                 var tempNum: String? = null
-                // After the loop, tempNum holds the number from the last row, which for one picked
-                // row is its only number.
+                // After the loop, tempName and tempNum hold the values from the last row, which
+                // for one picked row is the only one.
                 while (cursor!!.moveToNext()) {
-                    val tempName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                    tempName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     tempNum = cursor.getString(cursor.getColumnIndex((ContactsContract.CommonDataKinds.Phone.NUMBER)))
                 }
                 cursor.close() // 关闭数据库
@@ -304,9 +311,11 @@
                     tempNum = tempNum.replace("-", " ", false)
                     tempNum = tempNum.replace(" ", "", false)
                 }
-                // The carrier label is shown, but its text is not changed here, so it keeps any
-                // carrier name set earlier.
+                // The label switches from the carrier name to the contact's name. pickedNumber is
+                // read back from the field, so it matches what the field really holds.
                 phone_et?.setText(tempNum)
+                pickedNumber = phone_et?.text?.toString()
+                phone_name?.text = tempName
                 phone_name?.visibility = View.VISIBLE
             }
         }
@@ -382,9 +391,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The carrier label shows once the field holds 11 or more characters and hides
-                // below that. For example, 10 digits hides it.
-                if (s!!.length>=11){
+                // Before any contact is picked, the carrier label shows once the field holds 11 or
+                // more characters and hides below that. For example, 10 digits hides it. After a
+                // pick, the label holds the contact's name and shows only for the picked number.
+                val picked = pickedNumber
+                val showLabel = if (picked == null) {
+                    s!!.length>=11
+                }else{
+                    s.toString() == picked
+                }
+                if (showLabel){
                     phone_name?.visibility = View.VISIBLE
                 }else{
                     phone_name?.visibility = View.GONE
